The verification-code step of the password reset spells out its intent extra keys as full string literals wherever they are used. The customer-id key appears twice, and request code 244 is written once at launch and again in the result check. These pairs must always match, and nothing ties them together. The code-field watcher sets the clear icon and the next button in two mirrored branches, and the loading observer is a verbose anonymous class. Tidy this screen so each key and the request code is defined once, without changing what the screen reads, sends or returns.

This activity reads three extras from its launching intent: the customer id, the phone and the code-expiry value. It later writes two extras, the customer id and the token, into the intent that opens ForgetPassSetNewActivity. Every key is a full literal such as "com.fenvavel.android.shopping.EXTRA_CUSTOMER_ID". The customer-id key is typed twice, once in the getString call and once in the putExtra call. Nothing in the language links the two, so a typo in either one would compile and quietly drop the value. The same is true of the request code. startActivityForResult passes 244, and onActivityResult compares requestCode against 244. A comment had to point out that these two numbers belong together, which shows the link is held only by convention.

The first fix is to give each key and the request code a single named definition at the top of the class, then use those names everywhere. I keep the string values exactly as they are. The launching screen creates this activity with an explicit Intent and probably puts its extras under the same literal keys. ForgetPassSetNewActivity probably reads the customer id and token under the keys this screen writes. If any value changed, both of those links would break. I make the constants private. Making them public would invite the sibling screens to share them, but that is a separate decision, and private names cannot affect any caller. Since the request code now has a name, the comment that explained the pairing is no longer needed, and I remove it.

I also considered a shared holder class for all the forget-password extras, since the other screens in this flow probably use the same keys. That would mean changing files outside this screen. So I keep the definitions local. The duplication this file has on its own is fully removed either way.

The second piece of duplication is in afterTextChanged. Both branches make the same two calls, setVisibility on clearUsernameInput and setEnabled on btnNext, and differ only in the values they pass. Both values follow from one condition, s.length() > 0. I compute that once as a boolean. Visibility becomes VISIBLE when it is true and INVISIBLE when it is false, and the button's enabled state is the boolean itself. INVISIBLE stays INVISIBLE, not GONE, so the layout does not shift while typing. The call to viewModel.setVerifyCode(s.toString()) still runs first, before the UI is updated, so the view model gets every edit, including the empty text that clearCode sets.

To check the rewrite, take two inputs. If the field holds "4", the current code takes the first branch: the icon becomes VISIBLE and the button is enabled. The new code computes hasCode as true and sets the same two states. If the field is cleared to "", the current code takes the else branch: INVISIBLE and disabled. The new code computes false and gives the same result. There is still no length check, so one character is still enough to enable the button. I keep that behaviour and the comment that says so, reworded so it describes both the icon and the button.

The loadingStatus observer is written as an anonymous Observer<LoadingStatus> with an overridden onChanged. A few lines below, the toForgetPassSetNew and clearCode observers are already lambdas, so this one is out of step with the rest of onCreate. I turn it into a lambda with the same if/else. Anything other than SHOW, including null, still calls hideLoadingDialog. The comment about null stays, placed just above the observe call. The androidx.lifecycle.Observer import is then unused, so I remove it. Nothing else in the file refers to Observer.

I considered going further and folding showLoadingDialog and hideLoadingDialog into one method that takes a boolean. The two helpers are short and already clear. Merging them would make each call site harder to read without removing any real duplication, so I leave them alone. The lazy creation of mLoadingDialog on the first SHOW, and dismissing without discarding it, both stay as they are.

In the extras block, only the key expressions change. The defaults stay: an empty string for a missing customer id or phone, and 0 for a missing expiry, since getInt without a default returns 0. The null check on extras also stays, so a launch with no extras still leaves the view model with its defaults and starts no countdown. The order of calls is unchanged: setCustomId, then phone.set, then startCodeExpiresCountDown.

In the toForgetPassSetNew observer, the customer id is still read back from viewModel.getCustomId(), not from the intent. So it is whatever was set from the extras, or the view model's default, and the comment that says this stays. The token goes in under the token key, and the launch uses the named request code, whose value is still 244. onActivityResult still calls super first, then checks both the request code and RESULT_OK before calling setResult(RESULT_OK) and finish. Any other combination still leaves the user on this screen.

None of this is visible from outside the class. No public or protected member is renamed. initContentView still returns the same layout, initVariableId still returns BR.vm, and onDestroy still cancels the timer. The generated injector refers only to the class type, which does not change.

A test should pin down the contract these changes must preserve. An Intent built with the three literal keys should produce the matching customId, phone and countdown in the view model. Emitting a token should launch ForgetPassSetNewActivity with request code 244 and with the customer id and token under the literal key strings. A RESULT_OK delivered for 244 should finish this screen with RESULT_OK, and the same result under any other request code should not. Typing one character and then clearing the field should switch the icon between VISIBLE and INVISIBLE and the button between enabled and disabled.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.babycare.base.LoadingDialog;
 import com.fenvavel.android.shopping.BR;
@@ -29,6 +28,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ForgetPassVerifyCodeActivity extends Hilt_ForgetPassVerifyCodeActivity<ActivityForgetPassVerifyCodeBinding, ForgetPassVerifyCodeViewModel> {
+
+    private static final String EXTRA_CUSTOMER_ID = "com.fenvavel.android.shopping.EXTRA_CUSTOMER_ID";
+    private static final String EXTRA_PHONE = "com.fenvavel.android.shopping.EXTRA_PHONE";
+    private static final String EXTRA_CODE_EXPIRES = "com.fenvavel.android.shopping.EXTRA_CODE_EXPIRES";
+    private static final String EXTRA_TOKEN = "com.fenvavel.android.shopping.EXTRA_TOKEN";
+
+    /**
+     * Request code used to launch ForgetPassSetNewActivity; onActivityResult only reacts to
+     * results that carry it.
+     */
+    private static final int REQUEST_SET_NEW_PASSWORD = 244;
 
     /**
      * Created on the first SHOW and then reused; hiding only dismisses it, so later SHOW events
@@ -56,9 +66,9 @@
         // string extra falls back to an empty string, and a missing expiry falls back to 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String customId = extras.getString("com.fenvavel.android.shopping.EXTRA_CUSTOMER_ID", "");
-            String phone = extras.getString("com.fenvavel.android.shopping.EXTRA_PHONE", "");
-            int codeExpires = extras.getInt("com.fenvavel.android.shopping.EXTRA_CODE_EXPIRES");
+            String customId = extras.getString(EXTRA_CUSTOMER_ID, "");
+            String phone = extras.getString(EXTRA_PHONE, "");
+            int codeExpires = extras.getInt(EXTRA_CODE_EXPIRES);
 
             viewModel.setCustomId(customId);
             viewModel.phone.set(phone);
@@ -78,28 +88,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, reaches the view model first. The next
-                // button is enabled for any non-empty code, with no length check.
+                // Every edit, including clearing the field, reaches the view model first. The clear
+                // icon is shown and the next button enabled for any non-empty code, with no length
+                // check.
                 viewModel.setVerifyCode(s.toString());
-                if (s.length() > 0) {
-                    binding.clearUsernameInput.setVisibility(View.VISIBLE);
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.clearUsernameInput.setVisibility(View.INVISIBLE);
-                    binding.btnNext.setEnabled(false);
-                }
+                boolean hasCode = s.length() > 0;
+                binding.clearUsernameInput.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+                binding.btnNext.setEnabled(hasCode);
             }
         });
 
-        viewModel.loadingStatus.observe(this, new Observer<LoadingStatus>() {
-            @Override
-            public void onChanged(LoadingStatus loadingStatus) {
-                // Any value other than SHOW hides the dialog, including null.
-                if (loadingStatus == LoadingStatus.SHOW) {
-                    showLoadingDialog();
-                } else {
-                    hideLoadingDialog();
-                }
+        // Any value other than SHOW hides the dialog, including null.
+        viewModel.loadingStatus.observe(this, loadingStatus -> {
+            if (loadingStatus == LoadingStatus.SHOW) {
+                showLoadingDialog();
+            } else {
+                hideLoadingDialog();
             }
         });
 
@@ -107,10 +111,9 @@
             Intent intent = new Intent(this, ForgetPassSetNewActivity.class);
             // The customer id is read back from the view model, so it is whatever was set from the
             // extras, or the view model's default.
-            intent.putExtra("com.fenvavel.android.shopping.EXTRA_CUSTOMER_ID", viewModel.getCustomId());
-            intent.putExtra("com.fenvavel.android.shopping.EXTRA_TOKEN", token);
-            // Request code 244 pairs this launch with the check in onActivityResult.
-            startActivityForResult(intent, 244);
+            intent.putExtra(EXTRA_CUSTOMER_ID, viewModel.getCustomId());
+            intent.putExtra(EXTRA_TOKEN, token);
+            startActivityForResult(intent, REQUEST_SET_NEW_PASSWORD);
         });
 
         // Setting empty text fires the watcher, which also clears the view model's code, hides the
@@ -123,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the set-new-password screen closes this screen with
         // RESULT_OK. Any other result leaves the user here.
-        if (requestCode == 244 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SET_NEW_PASSWORD && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
